The class detail screen always opens on its first tab, so a screen that wants to send someone straight to another tab cannot. Let the opener pass an optional int extra, PARAM_TAB, a position counted from 0. Without it, or with a position matching no tab, the first tab opens as today.

The end of initData gives the pager its adapter and an offscreen limit, and nothing there picks a page. A ViewPager with a fresh adapter starts at position 0, so whoever starts this activity lands on the first tab. The only extra documented at the top of the class is PARAM_CONTENT, which carries the bean. An opener that knows the user wants the third tab has no way to say so, and the user has to tap across after arriving.

An optional int extra suits this, because the class already takes its input from the intent. ClassAdapter builds a plain Intent for this activity and has to keep working unchanged, so the new value cannot be required. I could put the wanted tab on the bean instead, but that is class data, not a display choice. I count positions from 0 because that is what the pager itself uses. The key becomes a public constant so that openers need not retype the string.

The selection has to come after setAdapter, since the pager has no pages to select before then. I ask for no smooth scroll, as the screen should simply appear on the right tab. Range matters too: the pager clamps a position past the end to the last page, which would be a surprising answer to a bad value, so I check against the fragment count and leave the pager alone otherwise. On recreation the pager's own saved position is probably restored after initData, so a tab the user has since chosen should win over the extra; that is worth checking on a device.

With four fragments, PARAM_TAB set to 2 opens position 0 at present, because nothing reads it; afterwards it opens position 2. A value of 7 gives position 0 both before and after, where an unchecked call would give 3. A test should pin down the absent extra, 2, 7 and -1, and confirm that the tab indicator highlights the same position as the pager.

@@ -38,6 +38,12 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class MyClassDetailActivity extends BaseActivity<ActivityClassDetail2Binding> implements MyClassMvpView {
+
+    /**
+     * Optional int extra: the position, counted from 0, of the tab to open on. The first tab opens
+     * when the extra is absent or matches no tab.
+     */
+    public static final String PARAM_TAB = "PARAM_TAB";
 
     /**
      * Taken from the PARAM_CONTENT extra; initView dereferences it at once, so the extra is
@@ -130,6 +136,18 @@
         vb.viewPager.setAdapter(homeFragmentPageAdapter);
         // With four fragments the limit is 3, which keeps every tab alive after it is created.
         vb.viewPager.setOffscreenPageLimit(mFragmentList.size() - 1);
+        openInitialTab(mFragmentList.size());
+    }
+
+    /**
+     * Selects the tab asked for in the PARAM_TAB extra. The pager must already have its adapter.
+     */
+    private void openInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(PARAM_TAB, 0);
+        // The pager would clamp a position past the end to the last tab, so check the range here.
+        if (tab > 0 && tab < tabCount) {
+            vb.viewPager.setCurrentItem(tab, false);
+        }
     }
 
 }
